The snowy indigo mountains biome does not present itself as what it is. It is built with the vanilla category NONE. In the Forge biome dictionary it is tagged only FOREST and MOUNTAIN, never SNOWY or COLD, even though its only precipitation is snow. Anything that picks biomes by category or dictionary type will therefore miss or misjudge it.

The dictionary key in common setup is also found by a reverse lookup of the biome object in the world-gen registry. It should come from the name the biome was registered under. The header and inline comments should describe the corrected classification.

The registration handler builds the biome with `func_205415_a(Biome.RainType.SNOW)` and then `func_205419_a(Biome.Category.NONE)`. It registers the result as "dimensions:snowindigomountains". Later, `init` calls `BiomeDictionary.addTypes` with a key and the two types FOREST and MOUNTAIN. Both classifications fall short of the terrain. The file's own header calls it a snowy mountain biome, and its builder says it only ever snows. Yet the vanilla category says the biome belongs to no group, and the dictionary never says it is cold or snowy.

The vanilla category matters because generic code groups biomes by it. With NONE the biome counts as uncategorised, which is the value meant for biomes that fit nowhere. A snow-covered mountain biome has an obvious home in EXTREME_HILLS, the category vanilla uses for its own mountains. Setting that lets category-based logic treat it as mountain terrain.

The dictionary gap is similar. Other mods, and Forge-aware code, commonly ask the BiomeDictionary whether a biome is SNOWY or COLD when they decide on spawns, structures or weather-related behaviour. Today a query such as `BiomeDictionary.hasType(key, Type.SNOWY)` for this biome answers false, because only FOREST and MOUNTAIN are ever added. After the change the same query answers true, and so does the one for COLD. FOREST and MOUNTAIN stay, since the sparse mega-pine-style trees in the vegetation stage do justify FOREST.

The third weakness is how `init` obtains the key. It asks `WorldGenRegistries.field_243657_i.func_177774_c(biome)` for the key of the stored object, then wraps that in `RegistryKey.func_240903_a_`. This depends on the world-gen registry holding the very same object the handler registered through `event.getRegistry()`. That is probably true in the usual setup, but nothing in this class ensures it. If the object is not there, the reverse lookup probably returns null and the dictionary call fails or tags nothing useful.

The name is already known. The handler sets it with `setRegistryName("dimensions:snowindigomountains")`, and `biome.getRegistryName()` hands back exactly that location. Building the key from it gives `dimensions:snowindigomountains` every time, with no second registry involved.

I considered keeping the reverse lookup and only appending the extra types. That would fix the tagging gap but leave the key tied to an identity lookup that the registration comment explicitly calls out ("looks it up by the biome object, not by this string"). Since the goal is for the biome to be classified correctly and reliably, the key should come from the same string the registration uses. I also considered tagging via a hard-coded ResourceLocation. Reading the name back from the biome avoids repeating the literal and cannot drift from the registration call.

The change to `getRegistryName` leaves `WorldGenRegistries` unused in this file, so its import goes too. `RegistryKey` and `Registry` are still used in `init`, and no new import is needed. `getRegistryName` comes from the same registry-entry API that `setRegistryName` already uses here.

For a typical run the outcomes are as follows. When the world-gen lookup would have succeeded, the key is the same `dimensions:snowindigomountains` before and after. The difference is that the dictionary now holds four types instead of two, and the biome's category reads EXTREME_HILLS instead of NONE. When the lookup would have yielded nothing, the old code wraps a null location, while the new code still gets the correct key. Depth and scale (2.3 and 2), the temperature-style and downfall floats, the ambience colours and all generation features stay exactly as they are, because only the category argument in that chain changes.

Several comments become false and need mending. The header's sentence about init now mentions the cold, snowy tagging and the key coming from the registered name. The comment above the builder chain names EXTREME_HILLS and why. The registration comment no longer claims init works by object rather than by string. The init comment lists the new types and the source of the key. The `biome != null` guard in the handler and the `init` ordering assumption stay as they are.

A test should pin down three things. After the registry event and common setup, the biome's category is EXTREME_HILLS. The dictionary lists FOREST, MOUNTAIN, SNOWY and COLD for the key built from `dimensions:snowindigomountains`. And that key equals `RegistryKey` of the registry name, not something derived from a second registry.

@@ -2,9 +2,10 @@
  * Builds a snowy mountain biome from the same mod blocks and vanilla decorations as the forest
  * variant, but with sparser trees and smaller patches. The constructor subscribes a nested handler
  * to the mod event bus. That handler creates the biome once, stores it in the static field, and
- * registers it as "dimensions:snowindigomountains". init runs during common setup and tags the
- * stored biome in the BiomeDictionary, so it expects registration to have already filled the
- * field.
+ * registers it as "dimensions:snowindigomountains" in the mountain category. init runs during
+ * common setup and tags the stored biome in the BiomeDictionary as a cold, snowy, forested
+ * mountain, keyed by the name it was registered under, so it expects registration to have
+ * already filled the field.
  */
 package net.mcreator.dimensions.world.biome;
 
@@ -15,7 +16,6 @@
 import net.mcreator.dimensions.block.SnowLogBlock;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -98,23 +98,26 @@
 			DefaultBiomeFeatures.func_243728_al(biomeGenerationSettings);
 			// The spawn builder receives no entries here before it is built into the biome.
 			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-			// Uses snowfall with Category.NONE, and 2.3 and 2 for the two floats right after the
-			// category, where the forest uses 0.4 and 0.6. The biome is kept in the static field
-			// for init.
-			biome = new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.NONE).func_205421_a(2.3f).func_205420_b(2f)
+			// Uses snowfall with Category.EXTREME_HILLS so that anything keyed on the vanilla
+			// category treats this as mountain terrain rather than as an uncategorised biome, and
+			// 2.3 and 2 for the two floats right after the category, where the forest uses 0.4 and
+			// 0.6. The biome is kept in the static field for init.
+			biome = new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.EXTREME_HILLS).func_205421_a(2.3f).func_205420_b(2f)
 					.func_205414_c(-0.4f).func_205417_d(1f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-			// Registers the biome under "dimensions:snowindigomountains". init later looks it up
-			// by the biome object, not by this string.
+			// Registers the biome under "dimensions:snowindigomountains". init later builds its
+			// registry key from this same name, read back through getRegistryName, so the key
+			// always matches what was registered here.
 			event.getRegistry().register(biome.setRegistryName("dimensions:snowindigomountains"));
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Looks the stored biome up in WorldGenRegistries, wraps the result in a registry key, and
-		// tags it FOREST and MOUNTAIN.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MOUNTAIN);
+		// Builds the registry key from the name the biome was registered under rather than from
+		// a reverse lookup in another registry, and tags it FOREST and MOUNTAIN as well as SNOWY
+		// and COLD, since its only precipitation is snow.
+		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName()),
+				BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD);
 	}
 }
